The code that loads the active leagues on the search screen is hard to follow. One method starts the background task and, inside its argument list, also defines how to react to both outcomes, unpack the response, build the rows and refresh the list. Please separate these concerns, so that starting the load, reacting to its outcome and filling the list can each be read and changed alone. Nothing a user or caller sees may change: same progress bar behaviour, same rows in the same order, same public members. Comments must still describe the code correctly.

Today loadData is nominally about starting an AllLeaguesAsyncTask on the thread pool, but most of its body is something else. The first constructor argument is an anonymous AsyncTaskInterface written in place, and inside that sits a loop that builds LeagueEntityData rows. The remaining arguments, getActivity() and true, and the choice of executor come only after the closing brace of that class, so the one statement that launches the task is split across the whole method.

The deeper cause is that onPostDone has two jobs. It reacts to the task finishing, by hiding the progress bar and casting the Object result, and it also fills the screen, by assigning leagues, appending to mArrayList and notifying the adapter. The second job has nothing to do with AsyncTask; it only needs a list of league models. Because it lives inside the callback, it can be reached only through an untyped result, and its important rule, that rows and leagues share one order, is a comment several levels deep.

I want three pieces with one job each. The callback becomes a private final field, mActiveLeaguesCallback, holding only the reactions to the two outcomes. Filling the list moves to a private method, displayActiveLeagues, which takes a typed List of ApiPredictionApiMessagesLeagueModel. What is left of loadData is the launch itself, with the callback, activity, flag and executor readable together in a single short statement.

The file suggests an alternative, which is to let the fragment implement AsyncTaskInterface, since it already receives its row taps through an interface. I decide against it because onPostDone and onNetDisconnect would then become public methods of the fragment, and anyone holding the fragment could call them. A private field keeps them out of the public surface. Leaving the anonymous class in loadData and extracting only the loop would also work, but the launch statement would still be wrapped around two method bodies.

Sharing one callback instance between calls is safe because it has no state of its own. The current code makes a fresh instance each time loadData runs; the new field makes one per fragment. Both read the progress bar, the lists and the adapter from the fragment at the moment they are invoked, not when they are created. The field is initialised while the fragment is being constructed, and nothing in it runs then, so it does not matter that the view does not exist yet. loadData is called from onCreateView, well after construction.

The order of steps in onPostDone has to survive exactly. The progress bar goes to GONE before the result is cast, so if the cast or getLeagues() fails, the bar is already hidden. I keep that by leaving the visibility call first in the callback and passing the unpacked list as the argument on the next line. Inside displayActiveLeagues the assignment to leagues still comes first, then the rows, then a single notifyDataSetChanged.

Take a response with three leagues A, B and C. Under the present lines the bar becomes GONE, leagues holds A, B, C, the loop runs for i equal to 0, 1 and 2, and three rows are appended in that order before one refresh. Under the new lines the callback sets GONE and hands the same list over, and the method assigns it and runs the same loop, so row 1 still corresponds to B. On a disconnect, both versions only set the bar to INVISIBLE and touch neither list.

The tempting extra simplification is a for-each loop, and I leave it out deliberately. The bound comes from Utility.getSize(leagues), which probably returns 0 for a null list. If getLeagues() returns null for a response without leagues, the present loop then adds nothing and goes on to refresh the adapter, whereas a for-each over null would throw. Keeping the indexed loop means I don't have to settle that question in a change that is meant to alter no behaviour.

Calling loadData a second time also behaves as before: leagues is replaced while mArrayList is appended to, so older rows stay. That is an oddity of the current loading code, but clearing the list would be a visible change and belongs in separate work. The public surface stays put too: leagues keeps its type and visibility, loadData and setupEmptyView keep their signatures, and there is still no explicit constructor, so SearchResultsActivity can go on creating the fragment with no arguments.

Several comments name onPostDone as the place where leagues is assigned, where mArrayList grows or where mEntityListAdapter is used. After the split those actions belong to displayActiveLeagues, so the overview at the top, the description of the leagues field, the note beside the adapter and the note beside the loadData call all need to say so. The warning about timing in onCreateView remains important, because the task still starts before onActivityCreated creates the adapter. The explanation of GONE against INVISIBLE moves along with the progress bar calls.

A test should pin the behaviour that must not move. Given a finished result with a few leagues, it should check that the bar is GONE, that leagues is the response's list, that mArrayList has one row per league in the same order, and that the adapter is refreshed. A second case should cover a disconnect, with the bar INVISIBLE and no rows added. A response whose league list is null deserves its own case, since that is where a later tidy-up of the loop could quietly change the outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows the active-league list on the search screen. onCreateView starts an AllLeaguesAsyncTask.
- * Its onPostDone callback hides the progress bar, stores the returned leagues, appends one
- * LeagueEntityData row per league to mArrayList and refreshes the adapter that onActivityCreated
- * attached. Tapping a row logs the action and opens that league through Utility.callLeague, and
- * the follow button does nothing. onDestroy passes the running task to Utility.stopAsyncTask.
+ * Its onPostDone callback hides the progress bar and hands the returned leagues to
+ * displayActiveLeagues, which stores them, appends one LeagueEntityData row per league to
+ * mArrayList and refreshes the adapter that onActivityCreated attached. Tapping a row logs the
+ * action and opens that league through Utility.callLeague, and the follow button does nothing.
+ * onDestroy passes the running task to Utility.stopAsyncTask.
  */
 package com.ralvitix.prediction.home.search.search;
 
@@ -34,10 +35,28 @@
 public class LeagueRecommendationFragment extends BaseLeagueFragment implements ListViewPosition {
 
     /**
-     * Stays null until onPostDone assigns the response's league list; row positions index straight
-     * into it.
+     * Stays null until displayActiveLeagues assigns the response's league list; row positions index
+     * straight into it.
      */
     public List<ApiPredictionApiMessagesLeagueModel> leagues;
+
+    /**
+     * Reacts to the outcome of the task that loadData starts.
+     */
+    private final AsyncTaskInterface mActiveLeaguesCallback = new AsyncTaskInterface() {
+        @Override
+        public void onPostDone(Object result) {
+            // GONE removes the progress bar from the layout once data arrives, while a
+            // disconnect only makes it INVISIBLE and keeps its space.
+            getProgressBar().setVisibility(View.GONE);
+            displayActiveLeagues(((ApiPredictionApiMessagesAllLeaguesResponseMessage) result).getLeagues());
+        }
+
+        @Override
+        public void onNetDisconnect() {
+            getProgressBar().setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void listPosition(int position) {
@@ -54,8 +73,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter's first argument is false only when GLOBAL_USER_ID is the string "975", and
-        // true otherwise. The adapter wraps mArrayList, the same list onPostDone later appends to,
-        // so notifyDataSetChanged shows the new rows.
+        // true otherwise. The adapter wraps mArrayList, the same list displayActiveLeagues later
+        // appends to, so notifyDataSetChanged shows the new rows.
         mEntityListAdapter = new EntityListAdapter(!Constants.GLOBAL_USER_ID.equals("975"), mContext.getResources().getString(R.string.followers), this, mArrayList);
         getListView().setAdapter(mEntityListAdapter);
 
@@ -66,7 +85,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         setupEmptyView();
         // The task starts here, before onActivityCreated creates mEntityListAdapter, which
-        // onPostDone then uses.
+        // displayActiveLeagues then uses.
         loadData();
 
         return getRootView();
@@ -75,28 +94,22 @@
     public final void loadData() {
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run in parallel with other
         // AsyncTasks instead of waiting on the default serial executor.
-        mAsyncTask = new AllLeaguesAsyncTask(new AsyncTaskInterface() {
-            @Override
-            public void onPostDone(Object result) {
-                // GONE removes the progress bar from the layout once data arrives, while a
-                // disconnect only makes it INVISIBLE and keeps its space.
-                getProgressBar().setVisibility(View.GONE);
-                // Rows and leagues are filled in the same order, as listPosition expects.
-                leagues = ((ApiPredictionApiMessagesAllLeaguesResponseMessage) result).getLeagues();
-                for (int i = 0; i < Utility.getSize(leagues); i++) {
-                    mArrayList.add(new LeagueEntityData(leagues.get(i), getUserId(), mContext));
-                }
-                mEntityListAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onNetDisconnect() {
-                getProgressBar().setVisibility(View.INVISIBLE);
-            }
-        }, getActivity(), true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mAsyncTask = new AllLeaguesAsyncTask(mActiveLeaguesCallback, getActivity(), true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public final void setupEmptyView() {
+    }
+
+    /**
+     * Rows and leagues are filled in the same order, as listPosition expects.
+     */
+    private void displayActiveLeagues(List<ApiPredictionApiMessagesLeagueModel> activeLeagues) {
+        leagues = activeLeagues;
+        for (int i = 0; i < Utility.getSize(leagues); i++) {
+            mArrayList.add(new LeagueEntityData(leagues.get(i), getUserId(), mContext));
+        }
+        mEntityListAdapter.notifyDataSetChanged();
     }
 
     /**
